The friend request indicator on the message page only says that something is waiting. It does not say how much, and it is refreshed only when the page resumes, so it can be out of date when someone opens the 好友 tab. Show the number of waiting requests in that tab's title, with anything over 99 shown as 99+, and the plain title when there are none. Bring the number up to date when the tab is opened or tapped again. A failed refresh caused by merely switching tabs should not interrupt the user; other failures still show their message.

The page loads the friend notices in `loadAddNoticeList()` and reduces the answer to one bit. If `result.data.data` has at least one entry, `tl_unRead_msg` becomes `VISIBLE`; in every other case it becomes `GONE`. The size of the list is already there at that moment, because the present condition compares it with 0, and then it is thrown away. A user with one request and a user with forty see the same thing.

The second weakness is timing. The load is called from `onResume()`, and neither `onTabSelected` nor `onTabReselected` asks for it. `onTabSelected` only installs the custom view, and `onTabReselected` has an empty body. Someone who stays on the page and moves from 消息 to 好友 therefore still sees the state from the last resume. That is tolerable for a dot, but a number that is wrong is worse than no number, so the count and the extra refreshes belong together.

The first decision is where to put the number. `tl_unRead_msg` is a `TextView`, so writing the count into it is tempting. The code only ever toggles its visibility, though, which suggests that it is laid out as a small dot, and text in a view of fixed size would probably be clipped. The tab title is made to hold text, so I put the count there and leave the dot with exactly the rule it has now: visible above 0, gone otherwise.

Changing the title takes two writes, because of how this fragment draws its tabs. `onTabSelected` gives the selected tab a custom view from `getTabView(tab)`, and `onTabUnselected` sets `customView` back to null so that the standard label returns. Setting `text` on the `TabLayout.Tab` is enough for the unselected state, and also for any custom view built later from that tab. A custom view that is already on screen has its own `tv_tab_title`, which `TabLayout` does not know about, so `showNoticeCount` sets it as well. Without that second write, a refresh made while 好友 is open would leave the old number in front of the user.

The alternative is to call `getTabView` again and replace the whole custom view on each answer. That inflates a layout to change one string, so I prefer to update the label in place. A null `customView` simply skips that step through the safe call.

The title rule itself lives in `getFriendTabTitle`. With 3 entries, the present code shows the dot and the title stays 好友; the new code shows the dot and the title becomes 好友(3). With 120 entries the present result looks identical to the one for 3, while the new title is 好友(99+). Exactly 99 still shows as 好友(99), because the cap applies only when the count is greater than `MAX_NOTICE_COUNT`.

The empty cases need the same care, because the title must also go back. A null `result`, a null `data`, a null inner list and an empty list all end in `GONE` today. The expression `result?.data?.data?.size ?: 0` turns all four into 0, which hides the dot and restores the plain 好友. So a user who deals with the last request and returns to the page loses the number as soon as the resume load answers.

For the refresh triggers, selecting 好友 is the natural moment, whether by a tap or by a swipe, since the tabs follow the pager. I add the condition `isResumed`, because a selection can also arrive while the view is still being set up or restored, and in that case `onResume()` issues the load anyway. Tapping the tab that is already open is the usual gesture for a reload, and the empty `onTabReselected` is the right place for it. Selecting or tapping 消息 triggers nothing.

Periodic polling would keep the number fresher still, but it would put steady load on the server for a page that people leave open, and nothing in this code suggests that such freshness is expected. Loading at the moments when the user looks at the tab is cheaper and covers the case that matters.

Failures need a distinction now. Today `onHttpFail` always shows a toast, which is fair for the resume load. If every switch to 好友 did the same on a bad connection, moving between tabs would become irritating, and the user asked for the friend list there, not for the count. I therefore give the load a `showError` parameter: true on resume and on a repeated tap, false on a switch. After any failure the last number stays in place, as the dot does today, because a failed request says nothing about how many requests are waiting.

More triggers also mean that two loads can overlap, for example a resume load that is still running when the user switches to 好友. If the first answer arrives last, it could bring back an older count. Each call takes the next `noticeRequestId`, and an answer is dropped when its number is lower than `shownNoticeRequestId`, the number of the last answer shown. Suppose load 1 carries 3 entries, load 2 carries 2, and load 2 answers first: the title goes to 好友(2) and the late answer from load 1 is ignored.

I compare with the last answer shown and not with the last request sent, and the difference matters when a load fails. If load 2 fails while load 1 is still on its way, load 1 is the best information available. `shownNoticeRequestId` has not moved, so the answer of load 1 is still used. Comparing with the newest request would discard it and leave the title older than it has to be.

The position of the tab becomes something the code relies on. `FRIEND_TAB_INDEX` is 1 because the friend list is the second fragment given to `mDynamicPagerAdapter`, and the title passed there now comes from `FRIEND_TAB_TITLE`, so the plain and the counted title cannot drift apart. `HomeActivity` adds the fragment to its pager through `MessageFragment.newInstance()`, which keeps its signature. Two points still have to be checked: that the notice endpoint returns all waiting requests and not just one page of them, and that the longer title leaves enough room beside the dot in the layout.

Tests should pin the title for 0, 1, 99 and 100 entries, which gives 好友, 好友(1), 好友(99) and 好友(99+), together with the visibility of the dot. They should check the title both with 好友 selected and with 消息 selected, since the two states draw through different views. Beyond that, I would cover answers arriving in reverse order, an older answer arriving after a newer load has failed, and a failed load that is silent on a tab switch but shows its message on resume and on a repeated tap.

@@ -28,7 +28,22 @@
     lateinit var mDynamicPagerAdapter: BaseFragmentAdapter<MyFragment<*>>
     private var messageMoreDialog: MessageMoreDialog? = null
 
+    // 最近一次发起的好友通知请求序号
+    private var noticeRequestId = 0
+
+    // 当前界面上显示的数量所对应的请求序号
+    private var shownNoticeRequestId = 0
+
     companion object {
+        // 好友Tab的位置，与initView中添加Fragment的顺序一致
+        private const val FRIEND_TAB_INDEX = 1
+
+        // 好友Tab的原标题
+        private const val FRIEND_TAB_TITLE = "好友"
+
+        // 标题中显示的最大申请数量，超过时显示为“99+”
+        private const val MAX_NOTICE_COUNT = 99
+
         fun newInstance(): MessageFragment {
             return MessageFragment()
         }
@@ -45,7 +60,7 @@
     override fun initView() {
         mDynamicPagerAdapter = BaseFragmentAdapter(this)
         mDynamicPagerAdapter.addFragment(MessageListFragment.getInstance(), "消息")
-        mDynamicPagerAdapter.addFragment(FriendListFragment.getInstance(), "好友")
+        mDynamicPagerAdapter.addFragment(FriendListFragment.getInstance(), FRIEND_TAB_TITLE)
 
         findViewById<ViewPager>(R.id.vp_dynamic_pager).adapter = mDynamicPagerAdapter
         findViewById<TabLayout>(R.id.tl_dynamic_tab).getTabAt(0)?.select()
@@ -61,36 +76,71 @@
 
     override fun onResume() {
         super.onResume()
-        loadAddNoticeList()
+        loadAddNoticeList(true)
     }
 
     /**
      * 查询添加好友的通知列表
+     *
+     * @param showError 请求失败时是否提示用户
      */
-    private fun loadAddNoticeList() {
+    private fun loadAddNoticeList(showError: Boolean) {
+        val requestId = ++noticeRequestId
         EasyHttp.post(this)
             .api(MeResquest.FriendNoticeApi())
             .request(object : OnHttpListener<HttpData<FriendAndNoticeBean>> {
                 override fun onHttpSuccess(result: HttpData<FriendAndNoticeBean>?) {
-                    if (result != null) {
-                        if (result.data != null && result.data.data != null && result.data.data.size > 0) {
-                            findViewById<TextView>(R.id.tl_unRead_msg).visibility = View.VISIBLE
-                            return
-                        }
-                        findViewById<TextView>(R.id.tl_unRead_msg).visibility = View.GONE
-                    } else {
-                        findViewById<TextView>(R.id.tl_unRead_msg).visibility = View.GONE
+                    // 已经显示了较新请求的结果时，忽略较早请求的返回
+                    if (requestId < shownNoticeRequestId) {
+                        return
                     }
+                    shownNoticeRequestId = requestId
+                    showNoticeCount(result?.data?.data?.size ?: 0)
                 }
 
                 override fun onHttpFail(throwable: Throwable?) {
-                    toast(throwable?.message)
+                    if (showError) {
+                        toast(throwable?.message)
+                    }
                 }
             })
     }
 
+    /**
+     * 显示待处理的好友申请数量，没有申请时恢复好友Tab的原标题
+     *
+     * @param count 待处理的好友申请数量
+     */
+    private fun showNoticeCount(count: Int) {
+        findViewById<TextView>(R.id.tl_unRead_msg).visibility =
+            if (count > 0) View.VISIBLE else View.GONE
+
+        val friendTab = findViewById<TabLayout>(R.id.tl_dynamic_tab).getTabAt(FRIEND_TAB_INDEX) ?: return
+        val title = getFriendTabTitle(count)
+        friendTab.text = title
+        // 选中的Tab显示的是自定义View，里面的标题需要单独更新
+        friendTab.customView?.findViewById<TextView>(R.id.tv_tab_title)?.text = title
+    }
+
+    /**
+     * 获取好友Tab的标题
+     *
+     * @param count 待处理的好友申请数量
+     */
+    private fun getFriendTabTitle(count: Int): String {
+        return when {
+            count <= 0 -> FRIEND_TAB_TITLE
+            count > MAX_NOTICE_COUNT -> "$FRIEND_TAB_TITLE($MAX_NOTICE_COUNT+)"
+            else -> "$FRIEND_TAB_TITLE($count)"
+        }
+    }
+
     override fun onTabSelected(tab: TabLayout.Tab?) {
         tab?.customView = getTabView(tab)
+        // 切换到好友页时静默刷新申请数量，页面恢复之前由onResume负责加载
+        if (tab?.position == FRIEND_TAB_INDEX && isResumed) {
+            loadAddNoticeList(false)
+        }
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -98,7 +148,10 @@
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
-
+        // 再次点击好友Tab时主动刷新申请数量
+        if (tab?.position == FRIEND_TAB_INDEX) {
+            loadAddNoticeList(true)
+        }
     }
 
     /**
